The function returned by rememberNotificationPermissionRequest is hard to follow. It packs four outcomes (no such permission on this Android version, already granted, explain first, ask directly) into one compound condition with an unbraced if/else inside it, and the permission name is spelled out separately for the dialog and the direct request. Make each outcome readable on its own and name the permission once, without changing behaviour.

The function that rememberNotificationPermissionRequest returns has four possible outcomes, but its code shows only two of them. The cases where nothing happens, an Android version below TIRAMISU and a permission that is already granted, exist only as the false side of a compound condition. The other two sit inside it as an unbraced if/else, with the assignment to showRationale at the end of a long line. In addition, Manifest.permission.POST_NOTIFICATIONS is written once in the dialog's onGrantPermission and again in a local value inside the returned function. Both requests have to ask for the same permission, yet nothing in the code ties them together.

I want a single permission value in the composable's body, declared before the dialog, so that the dialog's grant button, the granted check, the rationale check and the direct request all read it. For the returned function I prefer guard clauses with a labelled return: first the version, then the granted state, and after those a plain choice between showing the rationale and launching the request. Each guard can then carry a short comment saying why nothing happens. A separate helper for the condition would shorten the function, but it would move the two silent cases further from the code they control, and it would have only one caller.

I also considered one shared function that clears showRationale and launches the request, used by both paths. I decide against it because the direct path does not touch showRationale today, and a readability change should not add a state write there. The two short launch calls can stay, since they now take the same value.

The order of the checks matters. The version test has to come first, because the permission is only requested from TIRAMISU, which is API level 33. The cast of context to Activity has to stay after both guards, so that a context that is not an Activity still causes no failure when there is nothing to request. Returning early also leaves onResult uncalled, exactly as now, because only the launcher reports to it. That is easy to miss, so the comment on the granted case should say it.

On API level 31, the present condition is false at its first half and the function does nothing; with the guards it returns at the version check. On API level 33 with the permission denied and shouldShowRequestPermissionRationale returning true, both forms set showRationale to true and launch nothing until the grant button is pressed. If that call returns false, both launch the request immediately. A test should pin down these three cases plus the granted one on API level 33, where neither the dialog nor a request may appear and onResult must not be called.

@@ -73,22 +73,32 @@
     val context = LocalContext.current
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onResult)
     var showRationale by remember { mutableStateOf(false) }
+    // Read by the dialog's grant button and by the returned function, so both ask for the same one.
+    val permission = Manifest.permission.POST_NOTIFICATIONS
     if (showRationale) {
         PermissionRationaleDialog(
             onGrantPermission = {
                 showRationale = false
-                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                launcher.launch(permission)
             },
             onDismiss = { showRationale = false }
         )
     }
-    return {
-        val permission = Manifest.permission.POST_NOTIFICATIONS
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permission)) showRationale = true
-            else launcher.launch(permission)
+    return request@{
+        // Before Android 13 there is no such permission to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return@request
+
+        // Once granted there is nothing left to ask, and onResult is not called.
+        val granted =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        if (granted) return@request
+
+        val needsRationale =
+            ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permission)
+        if (needsRationale) {
+            showRationale = true
+        } else {
+            launcher.launch(permission)
         }
     }
 }
